The DH-based key derivation always produces exactly 32 bytes. Callers that need key material of another size, for example a longer key for a stronger content cipher, have no way to get it. Let callers ask for a specific output length, while the existing 32-byte call behaves exactly as today.

Today `calculateConcatKDFWithSHA256` validates the client key pair and the server public value, then computes the shared secret with `modPow`. It feeds that secret into a `ConcatenationKDFGenerator` over `SHA256Digest` and fills a buffer allocated as `new byte[32]`. The length is hard-coded at the allocation, so the only output size on offer is one SHA-256 block. The Concat KDF itself can produce any length by hashing successive counter blocks. The restriction comes from this method, not from the algorithm.

I will add a three-argument form that takes the desired byte count. The existing two-argument method, which implements the internal interface, will delegate to it with 32. That keeps the interface untouched. The program builds a `KtkAgreementOpImpl` and calls the two-argument method, so those calls still resolve to the same method and return the same 32 bytes. I considered making the length a constructor field instead. But the instance is meant to serve many calls with different needs, and its fields are fixed once set, so a per-call argument fits better. The label passed as other info and its encoding stay exactly as they are, so both sides still agree on the derivation.

A zero or negative length makes no sense, and `new byte[keyLength]` would throw a raw `NegativeArraySizeException` for negatives. So the new method rejects `keyLength <= 0` up front with a `CryptoRuntimeException` carrying code 125, the code this class already uses for invalid inputs. The comment above the allocation claims a single counter block. I will reword it to say the generator hashes one block per 32 bytes requested, rounded up.

Concat KDF output is a prefix-consistent stream. With the same pair and server value, asking for 64 bytes gives two blocks, counter 1 and counter 2, and its first 32 bytes equal today's 32-byte result. Asking for 16 gives the first 16 bytes of that same result. Asking for 0 now throws code 125 instead of returning an empty array. Tests should pin the prefix property, the unchanged two-argument output, and the rejection of 0 and -1.

@@ -99,6 +99,24 @@
             final DiffieHellmanKeyPair camsClientKeyPair,
             final BigInteger exchangeServerPublicKey
     ) {
+        return calculateConcatKDFWithSHA256(camsClientKeyPair, exchangeServerPublicKey, 32);
+    }
+
+    /**
+     * Derives a key of the requested length from the Diffie-Hellman shared secret using Concat KDF with SHA-256.
+     * @param camsClientKeyPair The Diffie-Hellman key pair of the client.
+     * @param exchangeServerPublicKey The Diffie-Hellman public key exchanged with the server.
+     * @param keyLength The number of bytes to derive, at least 1.
+     * @return The derived key.
+     */
+    public final byte[] calculateConcatKDFWithSHA256(
+            final DiffieHellmanKeyPair camsClientKeyPair,
+            final BigInteger exchangeServerPublicKey,
+            final int keyLength
+    ) {
+        if (keyLength <= 0) {
+            throw new CryptoRuntimeException(125, "Invalid key length, must be at least 1");
+        }
         ValidationUtil.throwIfNull(camsClientKeyPair, "Parameter \"clientKeyPair\" can't be null!");
         ValidationUtil.throwIfNull(camsClientKeyPair.getPrivateKey(), "Parameter \"clientKeyPair\" can't be null!");
         ValidationUtil.throwIfNull(camsClientKeyPair.getGroup(), "Parameter \"clientKeyPair group\" can't be null!");
@@ -133,8 +151,9 @@
             throw new CryptoRuntimeException(120, e.getMessage());
         }
 
-        // 32 bytes equals one SHA-256 output, so the generator hashes a single counter block.
-        byte[] result = new byte[32];
+        // One SHA-256 output is 32 bytes, so the generator hashes one counter block per 32 bytes
+        // requested, rounding up; the default length of 32 takes a single block.
+        byte[] result = new byte[keyLength];
         try {
             // Every exception from generation, of any type, becomes a CryptoRuntimeException with
             // code 120 and the original message.
